The game screen crashes when the app config carries a play-button color that Android cannot parse. The text color and background color for the play button come from the config's Game as free-form strings. Today they are screened only for null and empty values before being handed to the color parser. A value such as "FF8800" without a leading '#', or "#GG0000", throws an exception while the view is being set up, and the whole fragment fails. A bad color should be ignored instead, so the button keeps its default look and the rest of the screen still loads.

Y0 styles the play button from two config strings on the Game: getPlayButtonTextColor and getPlayButtonBackgroundColor. Each is checked only for null and empty before being passed to Color.parseColor. The existing comment beside the text color call already admits that parseColor throws IllegalArgumentException for a string it cannot parse and that the guard above it screens out only null and empty values. Nothing catches that exception, so one malformed value in a server-driven config is enough to take down the view setup of this fragment.

The ordering makes the background path worse than the text path. When the background color string is non-empty, the code first calls setBackgroundResource(2131230873) on the button, then re-reads the color from appConfig, then parses it. If the parse throws, the button has already lost its default background, and the method then aborts before the tint is set. Because the exception escapes Y0, that half-styled state never matters much in practice. Still, a fix that merely caught the exception around the parse would leave the button with a replaced, untinted background. So the parse has to come before any change to the button.

Here is a concrete case. Under the present lines, a config whose Game has playButtonTextColor "FF8800" passes the length check. parseColor is then handed "FF8800" and throws, since the string has no '#' and is not a named color. Y0 stops part way, after refreshData has already been requested but before any of the four live data observers are registered. With the new lines, the same value parses to nothing, setTextColor is skipped, and the button keeps its default text color. Execution then continues into the background handling and the observer setup. For a valid value such as "#FF8800" both versions call setTextColor with 0xFFFF8800, so correct configs look exactly as they do now.

I want one small helper in the fragment that turns a config color string into an Integer, or null when there is nothing usable. It returns null for null and empty input, which matches the current screening. Otherwise it calls Color.parseColor and returns null if IllegalArgumentException is thrown. Input like "#GG0000" makes the parser fail with a NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers both the unknown-color and bad-hex cases. A boxed Integer keeps a clear "absent" value without reserving any int, since every 32-bit value is a legal ARGB color.

I considered wrapping each existing parseColor call in its own try/catch in place. That would work for the text color, but it duplicates the handling, and on the background path it still needs the parse moved ahead of setBackgroundResource. With the helper, both blocks share one rule: parse first, and touch the button only if a color came back. I also considered repairing common mistakes, such as adding a missing '#'. But named colors like "red" are legal input to parseColor and would break under a blind prefix, and guessing intent goes beyond fixing the crash. Skipping an unusable value is the predictable behaviour.

For the text color, the block currently reads playButtonTextColor once to decide whether to act, then reads it again from appConfig into playButtonTextColor1 before parsing. Nothing changes appConfig between those two reads inside Y0, so the second read adds nothing. I parse the first value directly with the helper and call setTextColor only when the result is non-null. The binding null check stays as it is, with rj.k_2.m("binding") and throw null, inside the branch that actually uses the binding.

For the background, the nested config5/game5 checks followed by a second config6/game6 read collapse the same way. I read the color once into the existing backgroundColor local, guarded by the same null checks on appConfig and its Game. I then parse it with the helper, and only on success call setBackgroundResource(2131230873) followed by setBackgroundTintList. The order of those two calls for a valid color is unchanged, so the resulting drawable and tint match what valid configs produce today. The backgroundColor local already exists at the top of Y0, initialised to null, so no new declaration is needed. Its comment, though, currently says it stays null unless there is a non-empty color that is read in "just before tinting", which will no longer be true, so that comment needs rewording.

Several comments become false or incomplete and need mending. The comment before the text color block says the value is read from the config again below, and the one before the parse warns that only null and empty values are screened; both go away with the code they describe. The comment before the tint that says backgroundColor holds "the same non-empty value already checked above" also goes. The field comment on appConfig describes how Y0 treats missing config, and the file header describes what Y0 fills in from the config. Each gets one sentence saying malformed play-button colors are now skipped rather than fatal, since that is a behaviour a reader of Y0 would want to know.

Edge cases follow directly from the helper. Null and empty strings behave as before: nothing is applied. A config with no Game, or a null appConfig, behaves as before, because backgroundColor stays null and the text color string is null. Whitespace-padded values such as " #FF8800" currently make parseColor throw, and after the change they are ignored rather than trimmed. I am deliberately not trimming, so as not to widen what counts as a valid color. A value that is a valid named color like "red" still parses and is applied, exactly as now.

The two colors are independent. A bad text color no longer prevents a valid background color from being applied, and the reverse holds too. Previously a bad text color threw before the background code ran at all, so the background was never reached. That independence is a small visible improvement. It follows from no longer aborting, and it is the outcome the task asks for.

Callers elsewhere in the program are unaffected. RedeemPointsHandler reads gameFragment.appConfig, and GameDataBinder and LambdaAdapter read fragment.binding. Both fields keep their names, types and public visibility, and both are assigned at the same points as before. GameFragmentCallbacks calls getViewModel().refreshData(), which does not change. The new helper is private and static, so it adds nothing to the fragment's surface.

There is one ordering detail I am keeping. refreshData is still called before the color handling, and the observers are still registered after it. With the exception gone, a malformed color can no longer leave the fragment having requested fresh data with nobody observing the result. That was a quiet secondary effect of the crash path, and it disappears without any reordering.

A test should pin down three things. The first is a config with playButtonTextColor "FF8800" and playButtonBackgroundColor "#GG0000". With it, the view is created without throwing, the button's text color equals its default, and its background is not replaced by the custom resource. The second is a config with "#FF8800" for both colors. With it, the text color is 0xFFFF8800 and the background tint list holds that color, as today. The third is a mixed case of a bad text color and a good background color, which should end with the default text color and the custom tinted background.

Beyond those, a direct unit check on the helper would cover null, "", "red", "#FF8800" and "#GG0000". The last should exercise the NumberFormatException route through the IllegalArgumentException catch, so that a future narrowing of the catch does not silently reintroduce the crash.

@@ -4,7 +4,9 @@
  * fills the header image, the play button and the description from its Game, and wires a click
  * handler and a refresh listener. Next it calls refreshData and subscribes handlers to four live
  * data streams of the view model, using x0() as owner. Y0 needs the binding that L0 stores, and
- * each read of binding checks it for null first.
+ * each read of binding checks it for null first. Play-button colors from the config are applied
+ * only when they parse; a malformed color leaves the button's default look instead of failing the
+ * screen.
  */
 package app.game.ui;
 
@@ -54,7 +56,8 @@
 public final class GameFragment extends BaseFragment {
     /**
      * Set in Y0 from the config loader and possibly null; every read below guards it and its Game
-     * and falls back to null text when either is missing.
+     * and falls back to null text when either is missing. Color strings it carries are free-form
+     * and are parsed defensively before use.
      */
     public AppVersion.AppConfig appConfig;
     /**
@@ -87,6 +90,23 @@
      */
     public final GameViewModel getViewModel() {
         return (GameViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Parses a color string from the app config. Returns null when the value is null, empty or
+     * not something Color.parseColor accepts, so a bad config value leaves the default button
+     * styling in place instead of throwing out of Y0.
+     */
+    private static Integer parseConfigColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names and bad hex digits (NumberFormatException) alike.
+            return null;
+        }
     }
 
     /**
@@ -157,8 +177,8 @@
     @Override
     public final void Y0(View view, Bundle savedInstanceState) {
         rj.k_2.g("view", view);
-        // Stays null unless the config's Game has a non-empty play-button background color; it is
-        // then read into this variable just before tinting.
+        // Stays null unless the config has a Game; it then holds that Game's play-button
+        // background color, which is applied only if it parses as a color.
         String backgroundColor = null;
         // Loads the app configuration synchronously before the views are filled in
         AppConfigLoader configLoader = new AppConfigLoader(this, null);
@@ -250,57 +270,41 @@
         } else {
             playButtonTextColor = null;
         }
-        // Text color is applied only when the value is non-null and non-empty; the value is read
-        // from the config again below.
-        if (playButtonTextColor != null && playButtonTextColor.length() > 0) {
+        // Text color is applied only when the value parses as a color; null, empty and malformed
+        // values leave the button's default text color untouched.
+        Integer textColor = parseConfigColor(playButtonTextColor);
+        if (textColor != null) {
             ListPanelBinding binding6 = this.binding;
             if (binding6 == null) {
                 rj.k_2.m("binding");
                 throw null;
             }
-            AppVersion.AppConfig config4 = this.appConfig;
-            Game game4;
-            String playButtonTextColor1;
-            if (config4 != null && (game4 = config4.getGame()) != null) {
-                playButtonTextColor1 = game4.getPlayButtonTextColor();
-            } else {
-                playButtonTextColor1 = null;
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // check above screens out only null and empty values.
-            int parseColor = Color.parseColor(playButtonTextColor1);
-            ((Button) binding6.actionView).setTextColor(parseColor);
+            ((Button) binding6.actionView).setTextColor(textColor.intValue());
         }
         AppVersion.AppConfig config5 = this.appConfig;
         if (config5 != null) {
             Game game5 = config5.getGame();
             if (game5 != null) {
-                String playButtonBackgroundColor = game5.getPlayButtonBackgroundColor();
-                if (playButtonBackgroundColor != null && playButtonBackgroundColor.length() > 0) {
-                    ListPanelBinding binding7 = this.binding;
-                    if (binding7 == null) {
-                        rj.k_2.m("binding");
-                        throw null;
-                    }
-                    ((Button) binding7.actionView).setBackgroundResource(2131230873);
-                    ListPanelBinding binding8 = this.binding;
-                    if (binding8 == null) {
-                        rj.k_2.m("binding");
-                        throw null;
-                    }
-                    AppVersion.AppConfig config6 = this.appConfig;
-                    if (config6 != null) {
-                        Game game6 = config6.getGame();
-                        if (game6 != null) {
-                            backgroundColor = game6.getPlayButtonBackgroundColor();
-                        }
-                    }
-                    // backgroundColor holds the same non-empty value already checked above,
-                    // because the config and Game checks are repeated on the way in.
-                    ColorStateList tintList = ColorStateList.valueOf(Color.parseColor(backgroundColor));
-                    ((Button) binding8.actionView).setBackgroundTintList(tintList);
-                }
-            }
+                backgroundColor = game5.getPlayButtonBackgroundColor();
+            }
+        }
+        // The color is parsed before the button is touched, so a malformed value keeps the
+        // button's default background instead of swapping in an untinted custom one.
+        Integer backgroundTint = parseConfigColor(backgroundColor);
+        if (backgroundTint != null) {
+            ListPanelBinding binding7 = this.binding;
+            if (binding7 == null) {
+                rj.k_2.m("binding");
+                throw null;
+            }
+            ((Button) binding7.actionView).setBackgroundResource(2131230873);
+            ListPanelBinding binding8 = this.binding;
+            if (binding8 == null) {
+                rj.k_2.m("binding");
+                throw null;
+            }
+            ColorStateList tintList = ColorStateList.valueOf(backgroundTint.intValue());
+            ((Button) binding8.actionView).setBackgroundTintList(tintList);
         }
         // A new valueRef is made on every Y0 call and handed, together with this fragment, to the
         // handler of the loading stream.
